On the second step of a password reset, the user types the new password twice into two masked fields. A slip in either entry cannot be seen, and nothing on the screen points it out while the user is typing.

The screen should warn as soon as the second entry can no longer become the first. The second field turns to a warning colour, and the tips line says in Chinese that the two passwords differ. A correct but unfinished second entry should not be flagged until the user leaves that field. Once the mismatch is gone, both return to their normal look. Submitting stays as it is.

This screen asks for the same password twice, and both fields use MaskTransformation, so the user never sees what has been typed. Asking twice exists to catch a slip, yet initView only styles the two fields and never compares them. The tips TextView is looked up once to set its text size to 15f, and its reference is then dropped, so it cannot react to anything either.

Any comparison that exists today is therefore probably made when the user taps submit. I know that ResetPwdSubmitListener holds this fragment and calls encryptPassword on it, so that is the likely place for such a check. I leave that path alone. What I add is earlier feedback on the screen, not a second gate in front of the request, and the button stays as tappable as it is now.

The main question is when two entries count as different. Plain inequality on every keystroke would be wrong, because a second entry that is still being typed is always shorter than the first, so the warning would be on from the first character. While passwordTxt2 has focus, I ask whether the first entry starts with the second. If it does, the user may simply not be finished. If it does not, typing more at the end cannot repair the entry, and it is fair to say so at once.

Take "Blue1234" in the first field, with the user typing "Blue13" into the second. Under the present lines nothing happens at any point. Under the new lines, "Blue1" is a prefix of the first entry, so hasMismatch returns false and the screen looks normal. At "Blue13" the prefix test fails, hasMismatch returns true, the second field changes colour and the tips line shows the message. Deleting the "3" makes the entry a prefix again, and the warning disappears.

The prefix rule alone would miss an entry that is correct but too short. If the second field holds "Blue12" and the user moves to another field, the entry is no longer in progress, so I switch to strict equality once passwordTxt2 has lost focus. "Blue1234" and "Blue12" then differ and the warning appears. When the user returns to the second field, the prefix rule applies again and the warning clears, which suits someone who has come back to finish typing. This is why I need a focus listener as well as a text watcher.

Tapping the submit button does not necessarily take focus away from the text field in touch mode. A short second entry can therefore still reach the submit listener without a warning on the screen. I accept that, because submission behaves exactly as it does today. An empty second field is never flagged, since a user who has not started the second entry has made no mistake yet.

The first field needs watching too. A user may fill in both, go back and correct the first one. At that moment passwordTxt2 is not focused, so the two entries are compared strictly and the second is marked until they are equal again. One TextWatcher attached to both fields covers this, because hasMismatch always reads both texts and ignores which field changed. Changing the tips text or a text colour does not alter either password field's text, so the watcher cannot trigger itself.

For the display I considered setError on the second field, but it adds its own icon and popup to a screen that already has a tips line. Colour alone would be too little for someone who cannot tell the two shades apart, so the message goes into the tips line and the colour supports it. The message is a constant in the companion object, written in Chinese like the other user-facing wording probably is. Moving it to a string resource would be reasonable if the app is ever translated.

The tips line already has text and colours that come from elsewhere, probably the layout, and they must come back when the mismatch ends. I save both at the moment the warning is shown, not in initView, so that any text set in between is what gets restored. showMismatch returns early when the state has not changed. Without that early return, a second keystroke during a mismatch would save the warning itself as the normal text. The second password field goes back to ThemeConfig.normalTxtColor.

A fragment instance can outlive its view. If the warning is showing when the view is destroyed, mismatchShown would still be true for the next view, and a mismatch found by the very first check there would be skipped by the early return. I therefore reset the flag in initView, next to the new lookup of the tips line. If saved text is restored into the fields afterwards, the watcher runs again and works out the state from the restored entries.

The tips reference stays nullable, because the present line already uses a safe call on that lookup. If the view is missing, the field colour still changes and nothing fails. All the new members are private, so the classes that hold this fragment compile as before, and encryptPassword is unchanged. One thing still has to be checked: if the submit listener trims the entries before comparing them, a trailing space would be flagged here but accepted there.

A test should fix the first entry at "Blue1234" and check four cases for the second: empty gives no warning, "Blue1" with focus gives none, "Blue13" with focus gives one, and "Blue12" without focus gives one. It should also type two wrong characters in a row, delete them, and check that the tips line shows its earlier text and colours again. A last case should recreate the view while the warning is showing and check that a new mismatch is still reported.

@@ -3,11 +3,16 @@
  * keeps a copy of the arguments built by VerifyResultObserver (account_id, ticket_key and
  * login_account) and masks both fields. It routes the submit tap to ResetPwdSubmitListener and the
  * back icon to ActionClickListener. It then observes checkCodeResult and resetPwdResult through
- * their observer classes. encryptPassword turns a plain password into the form that gets sent.
+ * their observer classes. While the user types, watchPasswordMatch compares the two entries and
+ * showMismatch marks the screen when they differ; neither of them blocks the submit tap.
+ * encryptPassword turns a plain password into the form that gets sent.
  */
 package app.login.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,15 @@
     lateinit var passwordTxt2: EditText
     lateinit var titleBar: TitleBar
 
+    /**
+     * The tips line, which carries the mismatch message while the two entries differ. Its own text
+     * and colours are saved when the message is shown and put back afterwards.
+     */
+    private var pwdTipsTxt: TextView? = null
+    private var savedTips: CharSequence = ""
+    private var savedTipsColors: ColorStateList? = null
+    private var mismatchShown = false
+
     override fun initView(rootView: View) {
         applyThemeBackground()
         var bundle = arguments
@@ -58,7 +72,8 @@
         passwordTxt1 = rootView.findViewById(R.id.login_reset_pwd_new1)
         passwordTxt2 = rootView.findViewById(R.id.login_reset_pwd_new2)
         // Both fields mask their text, and turning off long click keeps the text-selection menu
-        // from opening on them.
+        // from opening on them. The mask also hides typing slips, which is why watchPasswordMatch
+        // compares the two entries below.
         passwordTxt1.transformationMethod = MaskTransformation()
         passwordTxt1.isLongClickable = false
         passwordTxt2.transformationMethod = MaskTransformation()
@@ -82,7 +97,11 @@
         passwordTxt1.setTextSize(15f)
         passwordTxt2.setTextSize(15f)
         loginActionBtn.setTextSize(18f)
-        rootView?.findViewById<TextView>(R.id.login_rest_pwd_tips)?.setTextSize(15f)
+        // The fragment can outlive its view, so every new view starts without a warning.
+        mismatchShown = false
+        pwdTipsTxt = rootView.findViewById<TextView>(R.id.login_rest_pwd_tips)
+        pwdTipsTxt?.setTextSize(15f)
+        watchPasswordMatch()
     }
 
     /**
@@ -91,6 +110,53 @@
      * password comes out the same length.
      */
     fun encryptPassword(pwd: String): String = String(Base64.encode(MD5().getDigest(pwd)))
+
+    /**
+     * Checks the entries again whenever either field changes, and when the second field gains or
+     * loses focus, because hasMismatch is stricter once the user has left that field.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMismatch(hasMismatch())
+            }
+        }
+        passwordTxt1.addTextChangedListener(watcher)
+        passwordTxt2.addTextChangedListener(watcher)
+        passwordTxt2.setOnFocusChangeListener { _, _ -> showMismatch(hasMismatch()) }
+    }
+
+    /**
+     * While the second field has focus, an entry that is the beginning of the first one counts as
+     * unfinished, not as wrong. Without focus the two entries have to be equal.
+     */
+    private fun hasMismatch(): Boolean {
+        val first = passwordTxt1.text.toString()
+        val second = passwordTxt2.text.toString()
+        if (second.isEmpty()) return false
+        return if (passwordTxt2.hasFocus()) !first.startsWith(second) else first != second
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        // Without this check a repeated mismatch would save the warning as the normal tips.
+        if (mismatch == mismatchShown) return
+        mismatchShown = mismatch
+        if (mismatch) {
+            savedTips = pwdTipsTxt?.text ?: ""
+            savedTipsColors = pwdTipsTxt?.textColors
+            passwordTxt2.setTextColor(MISMATCH_TXT_COLOR)
+            pwdTipsTxt?.setTextColor(MISMATCH_TXT_COLOR)
+            pwdTipsTxt?.text = MISMATCH_TIPS
+        } else {
+            passwordTxt2.setTextColor(ThemeConfig.normalTxtColor)
+            savedTipsColors?.let { pwdTipsTxt?.setTextColor(it) }
+            pwdTipsTxt?.text = savedTips
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.login_fragment_reset_pwd_step2, container, false)
@@ -103,5 +169,9 @@
 
     companion object {
         const val NO_CODE = 0
+
+        // Shown while the two entries differ.
+        private const val MISMATCH_TXT_COLOR = 0xFFE5484D.toInt()
+        private const val MISMATCH_TIPS = "两次输入的密码不一致"
     }
 }
